The FAQ list forgets what the user was doing in share or delete mode. Every reload wipes the selection before the request is even sent: a pull-down refresh, a new keyword search, or coming back to the screen. The check marks are lost even when the same rows come back, and even when the request then fails. Recreating the screen, for example on rotation, also drops back to normal mode with nothing picked. Picks whose FAQs are still in the list should stay picked, in the order they were made. The active mode and its picks should survive recreation.

Today loadFaqList begins by clearing faqList and selectedItems, and only then builds the asynchronous request. So the selection is gone the moment a reload starts. The adapter is not notified at that point, so the old check marks stay on screen until the response redraws the list. If the request fails, onError stops the refresh indicator and passes the error to super.onError, and nothing redraws the list. The screen then still shows ticked rows while selectedItems is empty, and a tap on the delete or share button reports that nothing is selected.

Reloads are frequent. onResume always calls loadFaqList, pull-down calls it, and a search with a changed keyword calls it. A teacher in delete mode who pulls down to make sure the list is current loses every pick. The mode stays 3 or 4, so the action button is still there, but nothing is ticked.

Recreation is worse. onCreate sets mode to 0 unconditionally, and nothing saves the mode or the picks. After a rotation the screen is back in normal browsing. The next tap on a row opens the detail screen instead of toggling a check mark.

The reload cannot simply leave selectedItems as it is, because the callback builds a fresh FAQData for every row. getView and onItemClick match rows with contains, and removeItems uses removeAll. If the selection kept pointing at the old objects, whether it matched the new rows would depend on how FAQData defines equality. I do not want to rely on that, and a stale object that matches nothing would make deleteFaq send an id whose row then never leaves the list.

So the selection has to be carried across as FAQ ids and rebound to the new row objects when the response arrives. The id is the natural key: both the share hand-off and deleteFaq already identify rows only by getFaqId. I compare ids as strings via String.valueOf. That works whatever numeric or text type getFaqId returns, and ArrayList<String> goes straight into a Bundle with putStringArrayList.

The clearing moves out of loadFaqList and into the success callback. Before adapter.clearData, the callback collects the ids of the current selection and empties selectedItems. While adding rows it records each new FAQData in a HashMap keyed by id. Afterwards it walks the collected ids in order and re-adds each row the map contains. This keeps the original tap order rather than list order. It matters a little because the share path joins ids in selection order into the faqIds extra, and I would rather not reorder what the class chooser receives. Ids missing from the new result are dropped. That is deliberate: after a keyword search a picked row might no longer be on screen, and deleting or sharing rows the user cannot see would be a trap.

Failure handling improves as a side effect. Because nothing is cleared until a response is in hand, a failed request leaves both the rows and the selection as they were. The check marks on screen stay truthful.

The rebinding happens only when mode is 3 or 4. That guard matters because of the long-press path. In mode 0, onRightClicked puts one row into selectedItems and calls deleteFaq. If the server answers with a non-zero resultCode, that row stays in selectedItems while the mode is still 0. Today the next reload wipes it. With the guard, a reload in normal mode still drops it, so nothing leaks into a later share or delete. In share mode I also stop rebinding once four rows are picked. The stored ids can never exceed four, but matching the cap onItemClick enforces costs one line and keeps the rule local.

For recreation I add onSaveInstanceState, which stores mode and the selected ids. At the end of onCreate, when savedInstanceState is present, the activity reads them back and calls updateActionMode so the title button, action button and check marks agree with the restored mode. The ids cannot be turned into rows yet, because the adapter is empty until onResume's reload answers. So they wait in a new field, restoredSelectedIds, and the helper that collects selected ids appends them after the live selection. The first successful response therefore applies them and sets the field back to null. A failed first load keeps them pending for the next attempt. If the activity is recreated again before any response, saving still includes the pending ids because it goes through the same helper. I considered building placeholder FAQData objects from the saved ids instead. I decided against it because setFaqId's parameter type would have to match a string, and placeholder rows would confuse contains in getView.

onBackPressed leaves share or delete mode and clears selectedItems. It must now also drop restoredSelectedIds. Otherwise a user who backs out before the first response arrives and then re-enters a mode would see old picks come back. The share hand-off and a successful delete do not need the same change, because they can only run with a non-empty selection. That exists only after a response, and the response already consumed the pending ids.

The comments have to follow. The javadoc on selectedItems says it is cleared on every reload, and the javadoc on loadFaqList says the selection is cleared first so every check mark turns off. Both become false and are rewritten to describe rebinding by id and leaving the selection alone on failure. The new field gets its own short javadoc. The entry points that open this screen only set an activity class on the intent. The type and classId extras are read as before, so they are unaffected.

An example with the current lines: in delete mode the list holds ids 5, 7 and 12, and the user ticks 7 and then 12. A pull-down clears selectedItems at once. The response rebuilds the three rows with no marks, and the delete button shows please_select_faq_delete. With the new lines, the response rebinds 7 and 12 to the new objects, both rows show ticks, and the button deletes "7,12". If the user instead searches a keyword whose result holds 7 and 9, today the selection is empty. After the change, 7 stays ticked and 12 is dropped because it is no longer listed. In share mode with 9 then 7 picked, a rotation today lands in mode 0 with nothing ticked. After the change, mode 3 comes back with the share button visible, and once onResume's load answers, 9 and 7 are ticked in that order.

A test should pin down several behaviours. A successful reload in mode 4 keeps picks present in the result and drops absent ones. A failed reload leaves selectedItems untouched. In mode 0 a leftover pick from a failed long-press delete is cleared by the next response. Rebinding in mode 3 never yields more than four rows. Saving and restoring state brings back mode and, after the first response, the same ids in selection order. Pressing back before that response prevents the restored ids from reappearing.

@@ -57,7 +57,9 @@
 import android.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -94,9 +96,18 @@
 
     /**
      * Rows picked in share or delete mode, matched against adapter rows with contains, remove and
-     * removeAll. Cleared on every reload, after a share hand-off and after a successful delete.
+     * removeAll. A successful reload keeps the picks whose FAQ ids are still in the new result and
+     * points them at the new row objects; picks missing from the result are dropped. Cleared after
+     * a share hand-off, after a successful delete and when the mode is left with the back button.
      */
     List<FAQData> selectedItems = new ArrayList<>();
+
+    /**
+     * FAQ ids of a selection restored from saved instance state, in selection order. They are
+     * applied to the rows of the next successful list response and then dropped, since the row
+     * objects themselves do not survive the activity being recreated.
+     */
+    private ArrayList<String> restoredSelectedIds;
 
     private View menuView;
 
@@ -180,6 +191,14 @@
         // parent.getAdapter().getItem(position) rather than through this adapter directly.
         listView.getRefreshableView().setOnItemClickListener(this);
         listView.getRefreshableView().setOnItemLongClickListener(this);
+        // After recreation, such as a rotation, the saved mode is restored so the title button,
+        // action button and check marks match it again. The saved picks wait in
+        // restoredSelectedIds until onResume's reload delivers the rows they belong to.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt("mode", 0);
+            restoredSelectedIds = savedInstanceState.getStringArrayList("selectedFaqIds");
+            updateActionMode();
+        }
     }
 
     @Override
@@ -188,15 +207,16 @@
     }
 
     /**
-     * Fetches the list asynchronously and replaces the adapter contents in the callback. It clears
-     * the selection first, so in share or delete mode every check mark turns off when the list is
-     * redrawn, while mode itself stays the same. The trimmed keyword is captured as final, so the
-     * callback records what was actually searched even if the input changes before the response
-     * arrives.
+     * Fetches the list asynchronously and replaces the adapter contents in the callback. The
+     * selection is left alone until the response arrives; in share or delete mode the callback
+     * then keeps the picks whose FAQ ids appear in the new rows, rebinds them to the new row
+     * objects in their original order and drops the rest, while mode itself stays the same. A
+     * failed request leaves rows and selection untouched. The trimmed keyword is captured as
+     * final, so the callback records what was actually searched even if the input changes before
+     * the response arrives.
      */
     final void loadFaqList() {
         faqList.clear();
-        selectedItems.clear();
         final String keyword = keywordInput.getText().toString().trim();
         // The service proxy and its callback are built fresh on each call. With async(true), run()
         // returns at once and onResponse or onError arrives later.
@@ -218,6 +238,12 @@
                         // Rows are cleared and re-added without a notification per item, and one
                         // notifyDataSetChanged at the end redraws the list once. A null item list
                         // leaves the adapter empty and shows the no-content image.
+                        // The selection is read as FAQ ids before the old rows go away, together
+                        // with any ids restored after recreation, which are used only once.
+                        List<String> keptIds = collectSelectedIds();
+                        restoredSelectedIds = null;
+                        selectedItems.clear();
+                        Map<String, FAQData> rowsById = new HashMap<>();
                         adapter.clearData();
                         List<TypicalFaqOwnListItem> faqList = res.getItems();
                         if (faqList != null) {
@@ -230,6 +256,21 @@
                                 data.setQstnPctr(item.getQstnPctr());
                                 data.setQstnCmmnt(item.getQstnCmmnt());
                                 adapter.addData(data);
+                                rowsById.put(String.valueOf(data.getFaqId()), data);
+                            }
+                        }
+                        // Only share and delete mode carry a selection across. In normal mode a
+                        // leftover pick, such as the row of a failed long-press delete, is dropped.
+                        // Share mode keeps the same cap of 4 that onItemClick enforces.
+                        if (mode == 3 || mode == 4) {
+                            for (String faqId : keptIds) {
+                                if (mode == 3 && selectedItems.size() >= 4) {
+                                    break;
+                                }
+                                FAQData row = rowsById.get(faqId);
+                                if (row != null && !selectedItems.contains(row)) {
+                                    selectedItems.add(row);
+                                }
                             }
                         }
                         if (adapter.getCount() > 0) {
@@ -315,6 +356,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row objects are not kept, so the selection is saved as FAQ ids and matched against
+        // the rows of the first list response after recreation.
+        outState.putInt("mode", mode);
+        outState.putStringArrayList("selectedFaqIds", collectSelectedIds());
+    }
+
+    /**
+     * Returns the FAQ ids of the current selection in selection order, followed by any restored
+     * ids that have not yet been applied to a list response. Ids are compared as strings.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (FAQData item : selectedItems) {
+            String faqId = String.valueOf(item.getFaqId());
+            if (!ids.contains(faqId)) {
+                ids.add(faqId);
+            }
+        }
+        if (restoredSelectedIds != null) {
+            for (String faqId : restoredSelectedIds) {
+                if (!ids.contains(faqId)) {
+                    ids.add(faqId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 100 is the share hand-off started from MenuClickListener. The share branch
         // already reset mode and selection when it launched the chooser; this repeats the reset
@@ -438,6 +510,7 @@
                 findViewById(R.id.rl_right).setVisibility(View.VISIBLE);
                 handleButton.setVisibility(View.GONE);
                 selectedItems.clear();
+                restoredSelectedIds = null;
                 adapter.notifyDataSetChanged();
                 mode = 0;
                 break;
